The damage side of the indicators is well covered here, but heals are not. Only the heal hologram's toggle is checked. Nothing checks that the heal boss bar and heal action bar can each be switched off alone. Nothing checks that watchers marking the target see the heal bar. Nothing checks that heals keep showing when the damage parts are off, or that switching off the caster part silences heals too.

I'd like the heal side covered as carefully as damage, so that a mix-up between the heal and damage settings is caught.

The heal test fires an EntityDamageByEntityEvent with -4 damage straight through the plugin manager. It then checks the green hologram line "\u00A7a4.0", the bar titled with "\u00A7a(4.0)" at progress 0.7, and the action bar "\u00A7a4.0 \u00A77to \u00A7fZombie". After a reset it switches Enable_Hologram_Heal off and asserts only that no hologram appears. The test name promises the heal toggles, plural, yet only one is exercised. It also never shows that switching the hologram off leaves the other two heal parts alone.

On the damage side, eachToggleSwitchesItsPartOff switches every part off in turn. It proves that the remaining parts still show, for example with "A progress of 0.7 proves the boss bar came back". The heal side deserves the same shape. The plugin keeps a separate hologram toggle for heals, so it probably has heal counterparts next to Enable_BossBar_Damage and Enable_Actionbar_Damage in config.yml. I'll name them Enable_BossBar_Heal and Enable_Actionbar_Heal and still have to check those keys against the bundled file. If a key were spelled differently, test.edit would probably not find the text, and the assertion that follows would fail loudly rather than pass by accident.

At the end of the heal test, I keep the existing check that the hologram is gone once the heal hologram is off. I also add a check that the reused player's last action bar is that heal's text, which shows the hologram toggle switched off only its own part. I read the last element rather than index 1. The existing comment says the same player is reused across test.reset(), and I'm not certain whether reset clears the action bar list. If it does, the list has one entry; if not, it has two. The heal's text is the last entry either way.

After that, the edits build on each other without a reset, as in the damage toggle test. With the heal boss bar off, a fresh player's heal shows no hologram and no boss bar. Its action bars are then exactly the one heal text. Then the boss bar goes back on and the heal action bar goes off. A new player's heal leaves no action bar but a bar at progress 0.7. That value comes from 10 health plus 4 over a maximum of 20, which the first part of the test already pins down. Using new players for these steps keeps each bar apart, as barColourFollowsTheHealthShareLeft already does for the same reason.

The first part of the heal test gains a watcher. I give the zombie a variable and register an IndicatorMarker for the watcher on it. After the heal, I assert that the watcher's bar equals the healer's bar. The damage test already shows that marking a target brings the same bar to the watcher. A heal is most likely routed the same way, and nothing pins that down today. I don't assert anything about the watcher's action bars, because the file only establishes that the attacker gets one.

A separate test should show that the heal parts really are independent of the damage parts. With Enable_Hologram_Damage, Enable_BossBar_Damage and Enable_Actionbar_Damage all switched off, a 6 damage hit by one player shows nothing at all. A -4 heal by another player still shows "\u00A7a4.0" as the only hologram line, a bar at progress 0.7, and exactly the heal action bar. Today a plugin that read the damage toggles for heals would pass every check in the file as long as all toggles were on. This case would fail on it.

The caster toggle is the last gap. In eachToggleSwitchesItsPartOff, with Enable_Caster false, an attacker's 6 damage hit shows nothing, while an attacker-less FALL hit still shows its instant text. A heal fired with that same player as the damager is also the caster's. So between those two hits I fire one and assert that there are no holograms, bars or action bars. The following FALL assertion still expects exactly "\u00A76-6.0" as the hologram lines, so a stray heal hologram would also break that check. Placing the heal before the FALL hit keeps that assertion meaningful.

As a worked example, take the zombie at 10 health and a heal of -4. The bar reads "\u00A7fZombie \u00A7c14.0\u00A77/\u00A7c20.0 \u00A7a(4.0)" with progress 0.7 and colour GREEN, the same value the first part asserts. Under the new toggle steps the same heal gives three different outcomes. With the heal boss bar off, it gives an empty boss bar list plus one action bar. With the heal action bar off, it gives an empty action bar list plus a 0.7 bar. With all damage toggles off, all three heal texts appear, while the 6 damage hit gives nothing.

The file header says each test damages a zombie and then reads the outputs. With more tests now firing heals, that is no longer accurate. I'll reword it to say that tests damage or heal a zombie, and that a heal is a damage event with negative damage with toggles of its own. No existing assertion is loosened or dropped; every old check stays as it was, and only new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests damage indicators on a server with only AgarthaLib and HolographicDisplays, so critical
  * hits come from the plugin's own rule about falling players and critical arrows. Each test
- * damages a zombie through the server, then reads the hologram lines, the information boss bar and
- * the action bars. Before each test, the bundled files are copied back, the holograms are removed
+ * damages or heals a zombie through the server, then reads the hologram lines, the information boss
+ * bar and the action bars; a heal is a damage event with negative damage and has toggles of its own.
+ * Before each test, the bundled files are copied back, the holograms are removed
  * and the plugin reloads, so a config edit or hologram doesn't carry over. Toggles are switched by
  * replacing text in config.yml and reloading through the console command.
  */
@@ -165,6 +166,9 @@
 		Player player = test.player();
 		server.damage(test.zombie(20), player, DamageCause.ENTITY_ATTACK, 6);
 		assertTrue(test.holograms().isEmpty() && player.getBossBars().isEmpty() && player.getActionBars().isEmpty());
+		// A heal from the same player is the caster's too, so it shows nothing either.
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, test.zombie(10), DamageCause.ENTITY_ATTACK, -4));
+		assertTrue(test.holograms().isEmpty() && player.getBossBars().isEmpty() && player.getActionBars().isEmpty());
 		server.damage(test.zombie(20), null, DamageCause.FALL, 6);
 		assertEquals(List.of("\u00A76-6.0"), test.hologramLines());
 
@@ -196,12 +200,17 @@
 	@Test
 	void negativeDamageShowsTheHealTextsUnderTheHealToggles() throws Exception {
 		Player player = test.player();
+		Player watcher = test.player();
+		LivingEntity zombie = test.zombie(10);
+		new IndicatorMarker(watcher, zombie).register();
 		// Fired directly with -4 damage, which the plugin shows as a heal: the bar reads 10 − (−4)
 		// = 14.0.
-		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, test.zombie(10), DamageCause.ENTITY_ATTACK, -4));
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, -4));
 
 		assertEquals(List.of("\u00A7a4.0"), test.hologramLines());
 		assertEquals(new Player.BossBar("\u00A7fZombie \u00A7c14.0\u00A77/\u00A7c20.0 \u00A7a(4.0)", 0.7F, "GREEN", "NOTCHED_10"), TestServer.bar(player));
+		// A player marking the healed zombie sees the same heal bar.
+		assertEquals(TestServer.bar(player), TestServer.bar(watcher));
 		assertEquals(List.of("\u00A7a4.0 \u00A77to \u00A7fZombie"), player.getActionBars());
 
 		// The same player is reused after the reset; only the heal hologram is switched off.
@@ -209,6 +218,23 @@
 		test.edit("config.yml", "Enable_Hologram_Heal: true", "Enable_Hologram_Heal: false");
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, test.zombie(10), DamageCause.ENTITY_ATTACK, -4));
 		assertTrue(test.holograms().isEmpty());
+		// The action bar stays on, so the reused player's last action bar is this heal's.
+		assertEquals("\u00A7a4.0 \u00A77to \u00A7fZombie", player.getActionBars().get(player.getActionBars().size() - 1));
+
+		// These edits build on each other without a reset, so the heal hologram stays off.
+		test.edit("config.yml", "Enable_BossBar_Heal: true", "Enable_BossBar_Heal: false");
+		Player healer = test.player();
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(healer, test.zombie(10), DamageCause.ENTITY_ATTACK, -4));
+		assertTrue(test.holograms().isEmpty() && healer.getBossBars().isEmpty());
+		assertEquals(List.of("\u00A7a4.0 \u00A77to \u00A7fZombie"), healer.getActionBars());
+
+		test.edit("config.yml", "Enable_BossBar_Heal: false", "Enable_BossBar_Heal: true");
+		test.edit("config.yml", "Enable_Actionbar_Heal: true", "Enable_Actionbar_Heal: false");
+		healer = test.player();
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(healer, test.zombie(10), DamageCause.ENTITY_ATTACK, -4));
+		assertTrue(healer.getActionBars().isEmpty());
+		// A progress of 0.7 proves the heal bar came back while the heal action bar stayed off.
+		assertEquals(0.7F, TestServer.bar(healer).progress());
 	}
 
 	@Test
@@ -254,6 +280,23 @@
 	}
 
 	@Test
+	void healTextsIgnoreTheDamageToggles() throws Exception {
+		// With every damage part off, a hit shows nothing, yet a heal still shows all three texts.
+		test.edit("config.yml", "Enable_Hologram_Damage: true", "Enable_Hologram_Damage: false");
+		test.edit("config.yml", "Enable_BossBar_Damage: true", "Enable_BossBar_Damage: false");
+		test.edit("config.yml", "Enable_Actionbar_Damage: true", "Enable_Actionbar_Damage: false");
+		Player player = test.player();
+		server.damage(test.zombie(20), player, DamageCause.ENTITY_ATTACK, 6);
+		assertTrue(test.holograms().isEmpty() && player.getBossBars().isEmpty() && player.getActionBars().isEmpty());
+
+		Player healer = test.player();
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(healer, test.zombie(10), DamageCause.ENTITY_ATTACK, -4));
+		assertEquals(List.of("\u00A7a4.0"), test.hologramLines());
+		assertEquals(0.7F, TestServer.bar(healer).progress());
+		assertEquals(List.of("\u00A7a4.0 \u00A77to \u00A7fZombie"), healer.getActionBars());
+	}
+
+	@Test
 	void placeholderHooksNeedTheirPlugins() {
 		Player player = test.player();
 
